The recharge dialog always opens with the first goods item selected, however it is shown. A caller that already knows which amount the player wants, such as a recommended pack or the one picked on the previous screen, cannot open the dialog with that item chosen. The player has to find and tap it again, and the price label first shows the wrong amount. I want callers to be able to say which goods starts selected, with the grid scrolled so that item is visible. Callers that pass nothing, or an id that is not in the list, should keep today's behaviour.

Today the constructor walks `data.getGoods()` and treats index 0 as special. That item's id and price go into `tmpGoodId` and `tmpPrice`, its price is written into `tv_price`, and its `sel` flag is set. Every other item gets `isSel`, which is always false. The pay button then reads only the temp fields. So the starting selection is fixed to the first goods in the list, and nothing a caller passes can change it. The defect is simply that `i == 0` is hard-wired as the selected position.

I want an extra constructor that takes an `Integer selGoodId` between the data and the `Call` listener. The existing three-argument constructor stays and delegates with `null`. Existing call sites compile unchanged and keep selecting the first goods. I am not changing the `Call` interface or the arguments passed to `pay`. The selection is an input to the dialog, not something the listener reports.

Before the selection block I resolve the id to an index. `selIndex` starts at 0. If `selGoodId` is non-null, a loop looks for the first goods whose `getId()` equals it and breaks there. The existing loop then compares against `selIndex` instead of 0, and reads id, price and price text from `get(i)` rather than `get(0)`. That keeps the single-selection shape: exactly one goods item ends up with `sel` true, and the temp fields and label come from that same item. The pay-type loop is left alone, and pay types still start at index 0.

I could have matched on price instead of id, or accepted a raw list position. Ids are what the dialog already passes back through `pay`, so an id is the natural thing for a caller to hold. A position would break silently if the server reorders the goods. Matching with `selGoodId.equals(...)` on the boxed id also copes with an item whose id happens to be null, which simply never matches.

The edge cases fall out of the fallback to 0. A null `selGoodId` behaves exactly as before. An id that matches nothing also leaves `selIndex` at 0, so the first item is chosen rather than nothing at all. If that happened, the price label would stay empty and the pay button would still be live. With an empty goods list, neither loop runs, `tmpGoodId` stays null, and the pay button still shows the existing "请选择商品" toast. If two goods share an id, the first one wins because of the `break`.

The grid has six columns, so a preselected item can sit below the visible rows, and the player would not see which amount is highlighted. After `rvGoodList.setAdapter(mAdapter)` I call `scrollToPosition(selIndex)` when the index is greater than 0. At index 0 no scroll is needed, so the default path does exactly what it does now. `selIndex` has to be declared outside the braced block so it is still in scope at that point. It is not used inside the anonymous listeners, so it does not need to be effectively final.

Two comments become false and need fixing. The file header says the constructor marks the first goods. The comment in the block says every item after index 0 is cleared, which is now only true for pay types. The comment on the pay button about `tmpGoodId` being null only for an empty list still holds. The click handlers do not change: once the dialog is open, tapping a goods item clears all flags and sets the tapped one, as before.

As an example, take goods with id 101 at 6.0f, 102 at 30.0f and 103 at 68.0f. Today any call opens with 101 selected, the label reads "￥6.0元", and pressing pay sends "101" with 6.0. With `selGoodId` 103, item 103 is selected, the label reads "￥68.0元", the grid scrolls to position 2, and pay sends "103" with 68.0. With `selGoodId` 999, the result matches today's: 101, "￥6.0元". A test should pin down all three cases, check that exactly one goods bean has `sel` true in each, and check that the three-argument constructor still selects index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a recharge popup that lists purchasable goods in a six-column grid
  * and payment methods in a single-column list, then hands the chosen goods id, pay type and price
- * to the Call listener. The constructor first marks the first goods and first pay type as selected
- * in the caller's data, and it seeds the temp fields and price label from them. The two adapter
+ * to the Call listener. The constructor first marks the requested goods, or the first goods when
+ * none is requested or matched, and the first pay type as selected in the caller's data, scrolls
+ * the goods grid to it, and seeds the temp fields and price label from them. The two adapter
  * callbacks then keep the sel flags, the temp fields and the price label in step, and the pay
  * button reads only the temp fields.
  */
@@ -40,6 +41,14 @@
     private Float tmpPrice = null;
 
     public GsRechargeDialog(Context context, RechargeCenterGoodListResponse.DataDTO data , Call call) {
+        this(context, data, null, call);
+    }
+
+    /**
+     * selGoodId picks the goods that starts selected; when it is null or matches no goods, the
+     * first goods is selected as with the constructor above.
+     */
+    public GsRechargeDialog(Context context, RechargeCenterGoodListResponse.DataDTO data, Integer selGoodId, Call call) {
         dialog = new CustomDialog(context, R.style.MyDialog, R.layout.pop_gs_recharge, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         RecyclerView rvGoodList = dialog.findViewById(R.id.ry_good_list);
         RecyclerView rvPayType = dialog.findViewById(R.id.ry_pay_type);
@@ -47,17 +56,29 @@
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
         TextView tv_price = dialog.findViewById(R.id.tv_price);
 
+        // Index of the goods that starts selected: the first one whose id equals selGoodId, or 0
+        // when selGoodId is null or matches nothing.
+        int selIndex = 0;
+        if (selGoodId != null) {
+            for (int i = 0; i < data.getGoods().size(); i++) {
+                if (selGoodId.equals(data.getGoods().get(i).getId())) {
+                    selIndex = i;
+                    break;
+                }
+            }
+        }
+
         {
-            // isSel stays false, so every item after index 0 is cleared and exactly one goods and
-            // one pay type start selected. With an empty goods list nothing is set and tmpGoodId
-            // remains null.
+            // isSel stays false, so every goods item except selIndex and every pay type after
+            // index 0 is cleared, and exactly one goods and one pay type start selected. With an
+            // empty goods list nothing is set and tmpGoodId remains null.
             Boolean isSel = false;
             for (int i = 0; i < data.getGoods().size(); i++) {
-                if (i == 0) {
-                    tmpGoodId = data.getGoods().get(0).getId();
-                    tmpPrice = data.getGoods().get(0).getPrice();
+                if (i == selIndex) {
+                    tmpGoodId = data.getGoods().get(i).getId();
+                    tmpPrice = data.getGoods().get(i).getPrice();
                     // Price is concatenated as a Float, so a price of 6.0f is shown as "￥6.0元".
-                    tv_price.setText("￥" + data.getGoods().get(0).getPrice() + "元");
+                    tv_price.setText("￥" + data.getGoods().get(i).getPrice() + "元");
                     // The sel flag is written into the caller's beans, and the adapters draw their
                     // highlight from those same objects.
                     data.getGoods().get(i).setSel(true);
@@ -94,6 +115,10 @@
             }
         });
         rvGoodList.setAdapter(mAdapter);
+        if (selIndex > 0) {
+            // Bring a preselected goods that sits further down the grid into view.
+            rvGoodList.scrollToPosition(selIndex);
+        }
 
 
         rvPayType.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
